The volume calculator is a process-wide singleton, but its start/close lifecycle behaves as if it had only one owner. Repeated start calls while it is ready just return true. The first close then releases the native side for everyone. Any other component still using the calculator silently gets a volume of 0 from then on. It keeps getting 0 until someone calls start again.

The native resources should stay alive until every successful start has been matched by a close. Only the last close should release them. Each caller should be responsible for balancing its own start and close.

The calculator is handed out through getInstance as a single lazily created object. The module reaches it only through that accessor, so whoever asks for a volume calculator gets the same instance. Its lifecycle is a two-state machine held in the state field. From STATE_UNINIT, start calls the native init with DEFAULT_FRAME_MS and moves to STATE_READY on success. From STATE_READY, start simply returns true. From STATE_READY, close calls the native release and drops back to STATE_UNINIT. calculateVolume returns 0 whenever the state is not STATE_READY.

The trouble comes from combining a shared instance with an ownerless lifecycle. Take two independent users, A and B. Each calls start before feeding audio, as the method's contract suggests. A's start initialises the native side, and B's start sees STATE_READY and returns true. When A is done it calls close, which finds STATE_READY, calls release and sets STATE_UNINIT. B has never closed anything, yet its next calculateVolume call finds state != STATE_READY and returns 0.

Nothing signals this to B. The returned 0 is indistinguishable from silence, so B's volume meter just goes flat. That is a correctness bug in the calculator's own job of producing loudness values. It is not a cosmetic issue.

What I want is ownership counting layered on top of the existing state machine. Every successful start is one claim on the native side. Every close gives one claim back. The native release happens only when the last claim goes. I will keep a count of outstanding starts in a new private int next to state. It should be above zero exactly when state is STATE_READY and zero when it is STATE_UNINIT. I keep state itself rather than deriving readiness from the count alone. calculateVolume's check and the switch statements in start and close already read naturally in terms of states, so they keep working.

For start, the STATE_UNINIT branch still calls init with DEFAULT_FRAME_MS. On success it sets STATE_READY and sets the count to 1. On failure it stays in STATE_UNINIT, as the existing comment explains, so a later start can retry, and the count is kept at 0. The STATE_READY branch now increments the count before returning true. The default branch stays as it is, and the early return when libraryLoaded is false does not touch the count. A start that fails never becomes a claim that someone later has to close.

For close, the STATE_READY branch decrements the count. If the count is still positive, it breaks out without calling release, because other callers still depend on the native side. Only when the count reaches zero does it call release, reset the count to zero and set STATE_UNINIT. The STATE_UNINIT and default branches keep doing nothing. That matters for unbalanced callers. An extra close after everything is already released must not push the count negative. If it did, a later start/close pair would leave the native side initialised forever, or release it while someone still holds a claim.

I considered an alternative the code itself hints at. Callers could check readiness before closing, or close could take some caller token. A token would change the IVolumeCalculater interface and every caller. A readiness check cannot tell "my start" from "someone else's start". A plain counter fits the existing no-argument start() and close() signatures exactly. The only caller I know of, the module's accessor, keeps compiling and keeps receiving the same singleton.

Another option would be to never release the native side at all and initialise it once. That would leak whatever the native library holds for the whole process lifetime. It would also make the existing close contract meaningless, so I prefer balanced counting.

Thread safety is unchanged in kind. start and close are already synchronized methods, and calculateVolume synchronizes on this, which is the same monitor. So the count is read and written under the same lock as state. A calculation still cannot overlap a release, because the release still happens inside close while holding the monitor.

Here is the A/B scenario with values. Under the present lines, A start gives true and state 1. B start gives true with state still 1. A close calls release and leaves state 0. B calculateVolume then returns 0 whatever audio it passes.

Under the new lines, A start gives true, state 1 and count 1. B start gives true, state 1 and count 2. A close drops the count to 1 and does not release. B calculateVolume calls the native calculate and returns its real loudness. B close drops the count to 0, calls release and sets state 0. A single caller doing start then close sees exactly the same native calls as before: one init, one release.

The behaviour change a caller can notice is this. A caller that calls start twice and close once used to end up released. Now the native side stays initialised until a second close. I think that is the correct contract for a shared object, and I will say so in the start javadoc. Every successful start must be balanced by one close. A caller that calls close more often than start sees no difference, because the extra closes hit STATE_UNINIT and do nothing, just as today.

Some comments need to change so they stay true. The header comment describes a plain two-state machine where close releases and returns to uninitialised. It needs to mention the count and say that only the last close releases. The comment inside close currently says the native side is released from the ready state. That is now conditional on being the last outstanding start, so I will reword it. I will add a short javadoc for the new field stating its invariant with state, and give start a return description.

A test should pin down the key cases. Two starts followed by one close must keep calculateVolume delegating to native code, and a second close must then release. A failed init must leave the count at zero, so that one later successful start and one close fully release. Repeated closes on an uninitialised calculator must neither throw nor make a subsequent start/close pair leave the native side alive. With libraryLoaded false, start must return false and close must return immediately, with no count bookkeeping at all.

@@ -1,9 +1,12 @@
 /*
  * Computes a loudness value from 16-bit PCM through a native library loaded once when the class
- * loads. A single lazily created instance holds a two-state machine. start initialises the native
- * side with a 40 ms frame and moves to ready. close releases it and returns to uninitialised.
- * calculateVolume calls native code only when ready and returns 0 otherwise. All three methods
- * synchronize on the instance, so a calculation cannot overlap a release.
+ * loads. A single lazily created instance is shared by every caller, so on top of a two-state
+ * machine it counts the starts that have not yet been closed. The first successful start
+ * initialises the native side with a 40 ms frame and moves to ready; later starts only add to the
+ * count. Each close takes one away, and only the close that brings the count back to zero releases
+ * the native side and returns to uninitialised. calculateVolume calls native code only when ready
+ * and returns 0 otherwise. All three methods synchronize on the instance, so a calculation cannot
+ * overlap a release.
  */
 package com.vivo.speechsdk.module.volume;
 
@@ -36,6 +39,11 @@
     }
 
     private int state = STATE_UNINIT;
+    /**
+     * Number of successful start calls not yet matched by a close. It is above zero exactly when
+     * state is STATE_READY and zero when state is STATE_UNINIT.
+     */
+    private int startCount = 0;
 
     private VolumeCalculater() {
     }
@@ -83,6 +91,11 @@
 
     /**
      * 初始化音量计算类
+     * <p>
+     * The instance is shared, so every call that returns true must be balanced by exactly one call
+     * to close. Only the first caller initialises the native side; later callers share it.
+     *
+     * @return true if the calculator is ready for use
      */
     public synchronized boolean start() {
         if (!libraryLoaded) {
@@ -96,12 +109,17 @@
                 boolean bret = init(DEFAULT_FRAME_MS);
                 if (bret) {
                     state = STATE_READY;
+                    startCount = 1;
                 } else {
-                    // Staying uninitialised lets a later start retry the native init.
+                    // Staying uninitialised lets a later start retry the native init. A failed
+                    // start is not a claim, so no close is owed for it.
                     state = STATE_UNINIT;
+                    startCount = 0;
                 }
                 return bret;
             case STATE_READY:
+                // Another caller already initialised the native side; only record this claim.
+                startCount++;
                 return true;
             default:
                 return false;
@@ -110,6 +128,9 @@
 
     /**
      * 反初始化音量计算类，释放资源
+     * <p>
+     * Gives back one claim taken by start. The native side is released only when the last
+     * outstanding start has been closed.
      */
     public synchronized void close() {
         if (!libraryLoaded) {
@@ -118,13 +139,20 @@
 
         switch (state) {
             case STATE_READY:
-                // The native side is released only from the ready state, so close on an
-                // uninitialised calculator does nothing.
+                startCount--;
+                if (startCount > 0) {
+                    // Other callers still rely on the native side, so keep it alive.
+                    break;
+                }
+                // The last outstanding start has been closed, so release the native side.
                 release();
+                startCount = 0;
                 state = STATE_UNINIT;
                 break;
             case STATE_UNINIT:
             default:
+                // Nothing is started, so an extra close does nothing and the count stays at
+                // zero instead of going negative.
                 break;
         }
     }
